The share manager can only answer one question at a time: the newest status of one method for one day. A screen that wants the whole picture for a day must call that lookup once per method, and each call rescans the cached share requests from the start. There is also no way to ask which methods are in a given state for a day, for example to offer a retry for every failed share, or to find a supported method from a stored method id. Add per-day lookups that give all of this, consistent with the existing status rules.

Today the manager keeps one cursor of share-request rows, ordered by created_at DESC, and answers status questions with getLastShareStatus and getLastShareRequest. Both rewind the cursor with moveToPosition(-1), walk it with moveToNext, read column 1 as the day and column 2 as the site, and stop at the first row where the day matches and shareMethodId.equals(site). Because of the ordering, that first hit is the newest request, and its column 3 is the status. When nothing matches, or the cursor is still null, getLastShareStatus returns STATUS_NOT_SHARED.

That is enough for one method, but the share screen lists every supported method and asks about each one in turn. Each question is a rescan from the start, and there is no single call that says "for this day, here is where every method stands". Nor can a caller ask "which methods failed on this day" without looping over getSupportedShareMethods itself and repeating the default-to-not-shared rule. A retry-all-failed action, or a badge that shows whether a day was shared anywhere, needs exactly that. Going the other way, from an id in a share request back to the ShareMethod object, is also missing, although the manager owns the list of methods.

I want three things, all resting on the cursor and method list this class already owns. The first is a per-day map from method id to its newest status, built in one pass. The second is the list of supported methods whose newest status for a day equals a given code. The third is a lookup of a supported method by id. For the two day-based calls I also add Diary overloads, in the same way getLastShareStatus(Diary, String) forwards diary.getDay().

The map walks the cursor like the existing scans: rewind, moveToNext, compare column 1 with the day. It differs in one respect. Instead of stopping at the first hit, it keeps going and records a site only if the map does not yet hold it. Since rows arrive newest first, the first status seen per site is the newest, which matches what getLastShareStatus would return for that site. Rows whose site column is null are skipped. The existing scans never match such a row because equals on a non-null id returns false against null, so skipping them keeps the two views consistent. When the cursor is still null, the map is simply empty.

The status filter builds on the map, not on getLastShareStatus, so it costs one scan instead of one per method. It walks mSupportedMethods in its sorted order and looks up each method's id. A missing entry counts as STATUS_NOT_SHARED, which is the same default getLastShareStatus gives. So asking for STATUS_NOT_SHARED also returns the methods that have never been shared that day, such as the system ACTION_SEND targets, which probably never get rows in this table. Keeping the order of getSupportedShareMethods means the SNS-first, then by-name ordering carries over to any list built from the result.

I considered making the map keyed by ShareMethod rather than id. But rows can exist for a site that is no longer among the supported methods, and the id is what the table stores. Keeping String keys avoids dropping those rows silently and avoids coupling the map to the method list. The filter is where the two are joined, and there unknown sites naturally fall away.

For the lookup by id I compare with id.equals(method.getId()) and return null when no method matches. As with shareMethodId in the existing scans, the id must be non-null. getId is already passed to Util.matchOneOfThem and to getLastShareRequest as a String, so plain equality is the right comparison.

An example makes the behaviour concrete. Suppose the cursor holds, newest first, (120, "twitter", 100), (120, "twitter", -1), (120, "facebook", -1), (121, "twitter", 1). Today, getLastShareStatus(120, "twitter") returns 100 after one row, getLastShareStatus(120, "facebook") returns -1 after three rows, and any other id for day 120 scans all four rows and returns 0. With the new lookups, getShareStatuses(120) gives twitter mapped to 100 and facebook mapped to -1 after a single pass. The older failed twitter row is ignored because twitter is already recorded. Day 121 does not interfere.

Continuing that example, getShareMethodsWithStatus(120, STATUS_SHARE_FAILED) returns only the supported method whose id is "facebook". The twitter method's newest status is 100, not -1. getShareMethodsWithStatus(121, STATUS_PENDING) returns the twitter method. The same call with STATUS_NOT_SHARED for day 121 returns every other supported method, since none of them has a row that day.

Edge cases I keep in mind: the cursor is replaced in onQueryComplete, so the results reflect whatever cursor is cached at call time, just as the existing lookups do. Each call returns a fresh HashMap or ArrayList, so callers may keep or modify it without touching the manager's state. This differs from getSupportedShareMethods, which hands out the stored list itself. The new calls do not change the cursor's ordering, the query, the listeners or any existing result. They rewind the cursor before scanning, so mixing them with getLastShareStatus calls is safe.

Besides the new methods, the java.util imports need HashMap and Map. The class comment describes status lookups as returning the first match, so I extend it to mention the one-pass per-day view and the status filter. That way it stays accurate for the new lookups.

A test should pin down the newest-first rule with two rows for the same site and day: the map must keep the first row's status. It should check that rows for other days and rows with a null site are ignored, and that a null cursor gives an empty map. It should also check that the filter treats a method without rows as STATUS_NOT_SHARED and keeps the order of getSupportedShareMethods. Finally, getShareMethodById should return null for an unknown id and the right object for a known one.

@@ -5,7 +5,9 @@
  * name within each group. Registering a listener starts an asynchronous query of share requests,
  * newest first. When it completes, the old cursor is closed, the new one is observed and every
  * listener is notified. Later changes to those rows rerun the query. Status lookups scan the
- * cached cursor and return the first match, which is the newest.
+ * cached cursor and return the first match, which is the newest. Per-day lookups make one pass
+ * over the cursor, keep the newest status of every method id, and can list the supported methods
+ * that are in a given state on that day, such as those whose last share failed.
  */
 package com.calmenex.adiary.domain;
 
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShareManager {
@@ -129,6 +133,19 @@
 		return mSupportedMethods;
 	}
 	
+	/**
+	 * Looks up a supported method by its id, which must be non-null. Returns null when no method
+	 * has that id.
+	 */
+	public ShareMethod getShareMethodById(String id) {
+		for(ShareMethod method: mSupportedMethods) {
+			if(id.equals(method.getId())) {
+				return method;
+			}
+		}
+		return null;
+	}
+	
 	public void registerChangeListener(ShareStatusChangedListener l) {
 		mListeners.add(l);
 		// Every registration reruns the query, so the new listener gets a callback once the result
@@ -147,6 +164,14 @@
 	
 	public int getLastShareStatus(Diary diary, String shareMethodId) {
 		return getLastShareStatus(diary.getDay(), shareMethodId);
+	}
+	
+	public Map<String, Integer> getShareStatuses(Diary diary) {
+		return getShareStatuses(diary.getDay());
+	}
+	
+	public List<ShareMethod> getShareMethodsWithStatus(Diary diary, int status) {
+		return getShareMethodsWithStatus(diary.getDay(), status);
 	}
 	
 	/**
@@ -173,6 +198,28 @@
 	}
 	
 	/**
+	 * Collects the newest status of every method with a share request for the given day, keyed
+	 * by method id, in one pass over the cached cursor. Methods without a row for that day are
+	 * absent, and the map is empty when there is no cursor yet. Each call returns a new map.
+	 */
+	public Map<String, Integer> getShareStatuses(int day) {
+		Map<String, Integer> statuses = new HashMap<String, Integer>();
+		if(mCursor != null) {
+			mCursor.moveToPosition(-1);
+			while(mCursor.moveToNext()) {
+				int aDay = mCursor.getInt(1);
+				String site = mCursor.getString(2);
+				// Rows come sorted by created_at DESC, so the first status seen for a site is the
+				// newest one; rows with a null site never match, as in getLastShareStatus.
+				if(aDay == day && site != null && !statuses.containsKey(site)) {
+					statuses.put(site, mCursor.getInt(3));
+				}
+			}
+		}
+		return statuses;
+	}
+	
+	/**
 	 * Same scan as getLastShareStatus, but returns the whole row as a DbShareRequest, or null when
 	 * nothing matches.
 	 */
@@ -192,6 +239,24 @@
 		}
 		return request;
 	}
+	
+	/**
+	 * Returns the supported methods whose newest status for the given day equals status, in the
+	 * order of getSupportedShareMethods. A method without a request for that day counts as
+	 * STATUS_NOT_SHARED, the same as getLastShareStatus reports for it.
+	 */
+	public List<ShareMethod> getShareMethodsWithStatus(int day, int status) {
+		Map<String, Integer> statuses = getShareStatuses(day);
+		List<ShareMethod> methods = new ArrayList<ShareMethod>();
+		for(ShareMethod method: mSupportedMethods) {
+			Integer last = statuses.get(method.getId());
+			int methodStatus = last == null ? STATUS_NOT_SHARED : last.intValue();
+			if(methodStatus == status) {
+				methods.add(method);
+			}
+		}
+		return methods;
+	}
 
 	public void startShareService(Uri requestUri, Uri thumbnailUri) {
 		// The request row's Uri becomes the intent data, and the thumbnail Uri travels as a String
